PageLoadManager spells out the same work several times when it handles a page. updateData has separate code for a final page and for a page with more to follow, each repeating how first-page rows are replaced and later rows are appended. The steps that hide the load view and switch loading more back on are also repeated across the class. Please remove this duplication so each rule is stated once. Load states, rows and footer behaviour must stay as they are. The only accepted difference is that a first page with more to follow no longer sends a data-changed notification just before the adapter is set again.

updateData answers two independent questions at once. One is where the rows go: page 1 replaces what the adapter holds, and any other page appends to it. The other is what happens to loading afterwards: either there is nothing more, or loading more stays available. The present code nests the first question inside each answer to the second, so the replace and append code exists twice, and the empty first page carries a third version of the replacement.

The copies have already drifted. When page 1 is also the final page, the code clears the list, adds the rows and sets the adapter. When page 1 has more pages after it, the code does the same but also calls notifyDataSetChanged first, and it calls loadFinish and setEnableLoadMore(true) inside the inner branch and then again in the shared tail. Nothing in the branches explains these differences, so a reader has to work out whether they are meant.

A second repetition runs through the class. The pair loadView.loadFinish() followed by refresh.setEnableLoadMore(true) closes the more-pages branch, the later-page failure, onLoadMore and onRefresh. It is one idea, that the list is usable again and may ask for more, and it deserves one name. I put it in a private resumeLoadMore next to finishLoadMoreWithNoMoreData, which names the opposite outcome.

For the rows I add a private replaceRows that clears the data list, adds the new rows if the list is not null, and sets the adapter again. The null check comes from the empty-page branch, which is the one that has to tolerate a null list. Appending needs no helper: once the two questions are asked one after the other, the addAll and notifyDataSetChanged pair is written only once. The last branch then decides rows first and compares page with maxPage second.

I consider folding the empty first page into the same flow, but it differs in what it shows: the empty state when isShowEmpty is true, loadFinish otherwise, and no more data in both cases regardless of maxPage. Merging it would need extra conditions and would hide that rule, so it stays as its own branch and only shares replaceRows. I also leave onLoadMore and onRefresh as two methods, since one increments the page and the other resets it. Only their common ending goes to the helper.

Take page 1 with 25 rows and maxPage 3. Today the list is cleared and filled, the adapter is notified, the load view is finished, loading more is enabled, the adapter is set, and then the last two load steps run a second time. Afterwards the list is cleared and filled, the adapter is set, loadFinish runs, and resumeLoadMore finishes the load view again and enables loading more. The end state is the same: 25 rows, load view finished, loading more on. The repeated loadFinish remains because the first-page step also has to cover a single final page.

Now take page 3 with maxPage 3. Today the rows are appended, the adapter is notified and the footer is told there is no more data, with no call to loadFinish. The new flow gives exactly those calls. It would be tidy to call loadFinish for every page, but that would add a call this case does not make, so I keep it in the page 1 branch. For page 2 of 3 the sequence is also unchanged: append, notify, finishLoadMore, loadFinish, enable.

The one visible difference is the notification that goes away on a first page with more to follow. Setting the adapter again makes the RecyclerView rebuild its rows from the current data anyway, and the single-page case already relies on that alone. Code that registers its own observer on the adapter would see one event fewer there, so whether any screen does that should still be checked.

The condition around finishLoadMore needs care. Today every page other than 1 that has more pages after it reaches that call, and callers can set the number themselves; BuySearchResultFragment does so through setPage. I therefore test page != 1 and not page > 1, so an unusual value such as 0 still appends and ends the footer animation as it does now. In fail the order also stays: page steps back, the footer finishes, then loading resumes, then the toast appears.

A test should pin the calls on the load view and refresh layout for page 1 and a later page, each with and without more pages, plus an empty first page with isShowEmpty on and off and with a null list. It should also check that a failure on page 3 leaves page at 2 with loading more enabled, and that onLoadMore and onRefresh enable loading only after getData has been called. No public signature changes, so callers need no adjustment.

@@ -190,46 +190,32 @@
         // An empty first page, as ListUtil.isNull judges it, clears old rows, shows the empty
         // state unless isShowEmpty is false, and stops further loading.
         if (page == 1 && ListUtil.isNull(list)) {
-            adapter.getDataList().clear();
-            if (list != null) adapter.getDataList().addAll(list);
-            recycler.setAdapter(adapter);
+            replaceRows(list);
             if (isShowEmpty) {
                 loadView.setEmptyState();
             } else {
                 loadView.loadFinish();
             }
             finishLoadMoreWithNoMoreData();
-        } else if (page >= maxPage) {
+        } else {
+            // Page 1 replaces the rows, later pages append.
             if (page == 1) {
-                adapter.getDataList().clear();
-                adapter.getDataList().addAll(list);
-                recycler.setAdapter(adapter);
+                replaceRows(list);
                 loadView.loadFinish();
-                finishLoadMoreWithNoMoreData();
             } else {
                 adapter.getDataList().addAll(list);
                 adapter.notifyDataSetChanged();
+            }
+            if (page >= maxPage) {
                 finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            // More pages remain: page 1 replaces the rows and re-enables loading more after start
-            // disabled it; later pages append and end the footer's loading animation.
-            if (page == 1) {
-                adapter.getDataList().clear();
-                adapter.getDataList().addAll(list);
-                adapter.notifyDataSetChanged();
-                loadView.loadFinish();
-                refresh.setEnableLoadMore(true);
-
-                recycler.setAdapter(adapter);
             } else {
-                adapter.getDataList().addAll(list);
-                adapter.notifyDataSetChanged();
-                refresh.finishLoadMore();
-            }
-            loadView.loadFinish();
-            refresh.setEnableLoadMore(true);
-
+                // More pages remain: later pages end the footer's loading animation, and page 1
+                // re-enables loading more after start disabled it.
+                if (page != 1) {
+                    refresh.finishLoadMore();
+                }
+                resumeLoadMore();
+            }
         }
     }
 
@@ -242,8 +228,7 @@
         if (page > 1) {
             page--;
             refresh.finishLoadMore();
-            loadView.loadFinish();
-            refresh.setEnableLoadMore(true);
+            resumeLoadMore();
             Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             // On a failed first page, rows already shown are kept with a toast; only an empty list
@@ -264,8 +249,7 @@
             // page is incremented before the request, so updateData and fail see the requested
             // number.
             onPageLoadListener.getData(++page);
-            loadView.loadFinish();
-            refresh.setEnableLoadMore(true);
+            resumeLoadMore();
         }
     }
 
@@ -276,8 +260,7 @@
             // Resets to page 1 without clearing the no-more-data flag, unlike start.
             page = 1;
             onPageLoadListener.getData(page);
-            loadView.loadFinish();
-            refresh.setEnableLoadMore(true);
+            resumeLoadMore();
         }
     }
 
@@ -314,6 +297,23 @@
     private void finishLoadMoreWithNoMoreData() {
         refresh.finishLoadMoreWithNoMoreData();
     }
+
+    /**
+     * Ends the load view's current state and allows loading more again.
+     */
+    private void resumeLoadMore() {
+        loadView.loadFinish();
+        refresh.setEnableLoadMore(true);
+    }
+
+    /**
+     * Swaps all rows for the given ones; a null list just clears them.
+     */
+    private void replaceRows(List<?> list) {
+        adapter.getDataList().clear();
+        if (list != null) adapter.getDataList().addAll(list);
+        recycler.setAdapter(adapter);
+    }
     //###################################### 其他 ####################################
 
     public int getPage() {
